An import task shows its start and end times, but not how long the import ran, so every list or detail view has to work that out from the two dates. The task should report its elapsed time in seconds whenever both times are known.

The task already carries timeStart and timeEnd as Dates and offers formatted strings for each through getTimeStartStr and getTimeEndStr. It offers nothing that relates the two. The send-card job stamps timeStart when it starts work and timeEnd when the work fails, so the data for a duration is there. Paged task lists are probably shown to operators, and anyone who wants to know how long an import took has to subtract the timestamps on the client.

I want a derived value next to the other display values, built the way they are: a @Transient field and a getter that computes from the stored dates when it can and otherwise returns the field. This keeps the class's existing convention and leaves the stored columns alone. I use whole seconds as a Long because a count is easier for a page to format than a preformatted string such as "2m5s". I could also compute the value when the job stamps timeEnd and store it, but that needs a new column and a job change. Computing it on every call follows the current timeStart and timeEnd in the same way the Str getters do.

Nothing keeps timeStart before timeEnd, so a negative difference is possible. I treat an end before the start, or a missing date, as not computable and fall back to the field, which is null because nothing sets it. A task that is still processing has only timeStart set, so it gets null rather than a growing number. Division by 1000 truncates, so 999 ms gives 0. The comment on the time fields should mention this rule. A test should cover both dates set, only timeStart set, and end before start.

As an example, take a start of 10:00:00 and an end of 10:02:05 on the same day. Today only the two formatted strings come back. With the new getter, getDurationSeconds returns 125. If timeEnd is 09:59:00 with the same start, it returns null.

@@ -45,7 +45,9 @@
     private Integer status;
 
     /**
-     * Start and end times are set independently; no check keeps timeStart before timeEnd.
+     * Start and end times are set independently; no check keeps timeStart before timeEnd. The
+     * elapsed time derived from them by getDurationSeconds is left empty when the end lies before
+     * the start.
      */
     @ApiModelProperty("开始时间")
     private Date timeStart;
@@ -247,5 +249,23 @@
         }
         return timeEndStr;
     }
+    /**
+     * Elapsed seconds of the import; like the other display values it is only read when it cannot
+     * be computed from its sources.
+     */
+    @Transient
+    private Long durationSeconds;
+
+    /**
+     * Whole seconds between timeStart and timeEnd, truncated, computed on every call. When either
+     * time is missing, or timeEnd lies before timeStart, the durationSeconds field is returned.
+     */
+    public Long getDurationSeconds() {
+        if(this.getTimeStart() != null && this.getTimeEnd() != null
+                && !this.getTimeEnd().before(this.getTimeStart())) {
+            return (this.getTimeEnd().getTime() - this.getTimeStart().getTime()) / 1000;
+        }
+        return durationSeconds;
+    }
 
 }
